Glyphs drawn from TrueType outlines can only be filled exactly as designed. When a document asks for bold text in a font that has no bold face, the viewer has no way to make the glyph heavier, so that text looks the same as regular text. Glyph rendering should offer an optional emboldening amount, in device pixels, that thickens every stroke of the glyph evenly. Existing calls must keep drawing exactly what they draw today. A zero, negative or undefined amount should simply give the plain fill.

Today `render` builds one `AffineTransform` from the six matrix values in the context. It pre-concatenates the font scale, with y negated, and then the shift to `gc.originX`/`gc.originY`. It transforms the outline with that and calls `gc.graphics.fill` on the result. That is the only drawing it does. The shape comes out at exactly the thickness the font designer drew. The class keeps a `boldFont` field and outline colour and width fields, so bold text is clearly a concern of this renderer. Yet the glyph path offers no way to make a regular outline look bold when the font supplies no heavier face.

The usual way to get a synthetic bold from an outline is to fill it and then also stroke its edge with a pen of some width. The stroke spreads half its width outward on each side of every edge. Stems, bowls and serifs therefore all thicken by the pen width, and counters shrink by the same amount. That is the behaviour I want, and it needs nothing from `prepare`. The outline it stores in `gc.objects[0]` stays as it is, and only the drawing step changes.

I could also shear or scale the matrix, or offset and double-draw the fill. Double-drawing only widens horizontally and leaves a visible seam at small sizes. Changing the matrix would alter the glyph's proportions rather than its weight. Stroking the already transformed shape has a further advantage. The pen width is then in device pixels, whatever `fontScaleX`/`fontScaleY` and the glyph matrix are. A caller asking for one extra pixel gets one extra pixel at any point size. If I stroked the untransformed outline, the width would be in font units and would be scaled, and possibly sheared, along with the glyph.

The pen needs round joins and round caps. Glyph contours have sharp corners, for example the apex of an A or the tips of serifs. A default mitered stroke would push spikes out well beyond the intended widening. With round joins the growth is the same in every direction.

To keep existing callers untouched, the current four-argument `render` stays with the same signature and simply delegates with an amount of 0. A new five-argument form takes the emboldening amount as a double. The stroke only happens when the amount is strictly greater than zero. Zero and negative values fail that test, and so does NaN, because NaN compares false with everything. All of them fall through to the fill alone, which is exactly today's output. The fill call itself is unchanged. It still fills the same transformed shape, so the plain path produces identical pixels.

Stroking has to set a `Stroke` on `gc.graphics`, and that object is shared with whatever draws after the glyph. I save the current stroke with `getStroke` and restore it in a `finally` block after `draw`. A rule or box drawn next then does not inherit the glyph pen. The `fill` call already on `gc.graphics` means it is a `Graphics2D`, so `getStroke`, `setStroke` and `draw` are available on it. The new code needs `java.awt.BasicStroke`, `java.awt.Shape` and `java.awt.Stroke` imported alongside the existing `java.awt` imports. I keep the transformed shape in a local so that the fill and the stroke use the very same geometry.

Here is an example using the numbers already in the comment: identity matrix, scale 0.01 and origin (0,100). A vertical stem running from font x 500 to font x 700 lands between pixel x 5 and pixel x 7. Under the present lines it is filled 2 pixels wide. With the new form and an amount of 1, the fill still covers 5 to 7. The 1-pixel round pen then centred on each edge reaches from 4.5 to 7.5, so the stem is 3 pixels wide. A counter 4 pixels wide inside a letter narrows to 3 for the same reason.

The parameters `x` and `y` of `render` are not used by the current body, which positions the glyph from `gc.originX`/`gc.originY`. I pass them through unchanged rather than change how glyphs are positioned, since that is a separate matter. The advance that `prepare` returns is `xMax` in font units. Emboldening does not change it, so letters set in synthetic bold sit slightly tighter. That is the common trade-off, and the caller can add spacing if it wants. `BitmapDecoder2` keeps calling the four-argument form and gets the same fill as before.

The file's header comment says `render` fills the outline on `gc.graphics`. I amend it to say the edge may also be stroked to embolden it. The sentence saying neither static method touches the instance fields stays true. A test should pin down three things. The four-argument call and an amount of 0, negative or NaN must produce identical pixels. A positive amount must widen a known stem by that many pixels. The graphics stroke after the call must be the same object as before it.

@@ -2,14 +2,18 @@
  * Turns a TrueType simple-glyph record into a filled shape. prepare decodes the contour end
  * indices, flags and delta-encoded coordinates from big-endian bytes into a path of lines and
  * quadratic curves, and stores it in gc.objects[0]. render maps such an outline through the
- * context's matrix, font scale and origin, then fills it on gc.graphics. Neither static method
+ * context's matrix, font scale and origin, then fills it on gc.graphics, optionally stroking its
+ * edge as well to embolden it for fonts without a bold face. Neither static method
  * reads or writes the instance fields, which hold drawing, layout and page state.
  */
 package Snow;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.GeneralPath;
 
@@ -220,6 +224,16 @@
 
   /** Fills the outline at the origin of gc, scaled to pixels (y down) with its matrix. */
   static void render(GlyphContext gc, double x, double y, GlyphOutline outline) {
+    render(gc, x, y, outline, 0);
+  }
+
+  /**
+   * Fills the outline like render above, then, when embolden is positive, also strokes its edge
+   * with a round pen embolden device pixels wide, so every stem grows by embolden pixels (half on
+   * each side) whatever the font scale. This gives a synthetic bold for fonts without a bold face;
+   * 0, a negative value or NaN draws the plain fill only.
+   */
+  static void render(GlyphContext gc, double x, double y, GlyphOutline outline, double embolden) {
     java.awt.geom.AffineTransform t = new java.awt.geom.AffineTransform(gc.matrixA, gc.matrixB, gc.matrixC, gc.matrixD, gc.matrixE, gc.matrixF);
     // preConcatenate applies each step after the existing one: the glyph matrix first, then the
     // font scale with y negated to turn font units (y up) into pixels (y down), then the shift to
@@ -227,6 +241,18 @@
     // lands at (5,93).
     t.preConcatenate(java.awt.geom.AffineTransform.getScaleInstance(gc.fontScaleX, -gc.fontScaleY));
     t.preConcatenate(java.awt.geom.AffineTransform.getTranslateInstance(gc.originX, gc.originY));
-    gc.graphics.fill(outline.createTransformedShape(t));
+    Shape shape = outline.createTransformedShape(t);
+    gc.graphics.fill(shape);
+    // The pen works on the transformed shape, so its width is in pixels; round joins keep sharp
+    // glyph corners from growing miter spikes. NaN fails this test like 0 does.
+    if (embolden > 0) {
+      Stroke saved = gc.graphics.getStroke();
+      gc.graphics.setStroke(new BasicStroke((float) embolden, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      try {
+        gc.graphics.draw(shape);
+      } finally {
+        gc.graphics.setStroke(saved);
+      }
+    }
   }
 }
